The card-operation result codes and the dialog request codes are loose integers. Code that receives one has to compare it against every constant by hand, and a simple range test goes wrong, because the R93 result is 1014 while 1010 to 1013 are dialog requests. We want to turn a received integer into a named, typed card-operation outcome or dialog request, with a clear "not one of ours" answer for anything else. Each number should be written in code only once. Every existing constant must keep its name, type and value, so current callers are unaffected.

The codes of the card-operation flow are plain `Int` properties in the companion object. `cardOperationRequestCode` is 1000, the results run from `cardOperationSuccessResultCode` at 1001 to `cardOperationGeneralResultCode` at 1009, the dialog requests take 1010 to 1013, and `cardOperationR93ResultCode` takes 1014. Each value is distinct, which is what the header comment promises, but nothing in the code says which integers are results and which are dialog requests. That knowledge exists only in the property names and in the comment above them.

The gap matters at the receiving end. A screen that starts the card operation probably gets the outcome back as a bare integer, as Android activity results do, and has to recognise it. Today the only way is to compare it with ten separate properties. If one comparison is forgotten, the compiler has nothing to say, because to the compiler these are unrelated integers.

The numbering also invites a wrong shortcut. Testing for 1001 to 1009 looks like a fair check for a card-operation result, yet it rejects 1014, which is a genuine result. Widening the range to 1001 to 1014 accepts 1014 but also accepts 1010, which is `invalidTokenDialogRequestCode` and not a result at all. No single range describes the results, so membership has to be decided by listing them, and that list belongs next to the numbers.

I could renumber R93 to 1010 and shift the dialog requests, which would make the results contiguous. I rule that out, because the result codes are probably handed to apps outside the SDK, and a changed number would silently mean something else to them. The values have to stay exactly where they are, including the odd position of R93.

An enum per group fits better. `CardOperationResult` has one entry per result code and `DialogRequest` has one entry per dialog request code, and each entry carries its number in `code`. An enum gives callers a type to pass around, and a Kotlin `when` used as an expression over it must be exhaustive, so an overlooked outcome becomes a compile error instead of a silent fall-through. A map from integer to name would give the lookup but not that check. I keep two enums rather than one, since a result and a dialog request answer different questions and should not be interchangeable as types.

The next question is where the numbers live. If I wrote them in the enums and left the literals in the companion object, each value would exist twice and the two copies could drift apart. So the enum entries hold the literals, and the existing properties read them, for example `cardOperationSuccessResultCode = CardOperationResult.SUCCESS.code`. The opposite direction, with enum entries reading the companion properties, would also compile. However, it would let someone add a new result property and forget the enum, and the lookup would then miss it. With the literals in the enums, a new code starts as an entry and is found by the lookup straight away.

That direction also keeps initialisation simple. The companion object of `Constants` depends on the two enums, while the enums depend on nothing in `Constants`. There is no cycle in which one side could read a property before it has been assigned and see zero. Neither enum needs any Android type, so both can be exercised in an ordinary unit test.

Each enum gets a `fromCode` function in its own companion object, which returns the matching entry or null. For 1003, a caller today has only the integer and must find that it equals `cardOperationFailedResultCode`; afterwards `CardOperationResult.fromCode(1003)` gives `FAILED`. For 1014 the same function gives `R93`, where the 1001 to 1009 range test fails. For 1010, `CardOperationResult.fromCode` gives null and `DialogRequest.fromCode` gives `INVALID_TOKEN`, so the two groups stay apart.

Null is the right answer for an unknown integer. Android uses 0 for its own cancelled result and -1 for OK, and a receiver may well meet those as well as codes from other activities. Throwing would turn an ordinary foreign value into a crash, and mapping it to `GENERAL` would invent an SDK failure that never happened. In particular, 0 must not become `CANCELLED`, because that entry means 1002. The request code 1000 also yields null from both functions, since it names the operation being started and belongs to neither group, so `cardOperationRequestCode` keeps its literal.

Existing callers should see no difference. The properties keep their names and their inferred `Int` type, and each resolves to the number it has now. I leave them as ordinary `val` properties rather than turning them into `const val`, because that would remove the generated getters that any Java caller would go through, and it is not needed here. The string keys are untouched; for instance, the fragment that reads `Constants.HAS_SUCCESS_SCREEN` from its arguments and the one that puts `Constants.RECEIPT_ID` into an intent go on using the same keys.

The comments need a little care. The statement that the integers run from 1000 to 1014 without repeats remains true, but a maintainer reading either the header or the comment above the codes should learn that the result and dialog numbers are now set in the enums. The comment on `CardOperationResult` should also warn that its codes are not contiguous, since this is the very trap that makes the lookup worthwhile.

Tests should first pin the fourteen properties that now read from an enum to their present literal values, because those are the compatibility promise. They should then check that `fromCode` returns each entry for its own `code`, that 1014 is a result, that 1010 to 1013 are not results, and that 0, -1, 1000 and 1015 give null from both functions. One more test should collect the codes of both enums together with 1000 and assert that there are no duplicates. Nothing in the language enforces that, and `fromCode` would simply return the first match within an enum if two entries shared a number.

@@ -2,7 +2,8 @@
  * Gathers the string keys and integer codes the SDK shares between components: request parameter
  * keys, transaction result field names, and the request and result codes of the card-operation
  * flow and its dialogs. The integers form one run from 1000 to 1014 with no repeats, so no request
- * code equals a result code.
+ * code equals a result code. The result and dialog numbers are set in the enums CardOperationResult
+ * and DialogRequest, which also turn a received integer back into a named case.
  */
 package com.brabeto.octopusframework.constants
 
@@ -11,6 +12,53 @@
  * Constants related to SDK
  */
 class Constants {
+
+    /**
+     * Outcome of a card operation, one entry per result code. The codes are not contiguous: R93
+     * takes 1014, after the dialog request codes, so use [fromCode] rather than a range test.
+     */
+    enum class CardOperationResult(val code: Int) {
+        SUCCESS(1001),
+        CANCELLED(1002),
+        FAILED(1003),
+        INVALID_INPUT(1004),
+        INCOMPLETE(1005),
+        FRAMEWORK_NOT_UP_TO_DATE(1006),
+        NO_INCOMPLETE(1007),
+        TIMEOUT(1008),
+        GENERAL(1009),
+        R93(1014);
+
+        companion object {
+
+            /**
+             * Returns the entry with the given code, or null if it is not a card-operation result.
+             */
+            fun fromCode(code: Int): CardOperationResult? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Dialog opened during the card-operation flow, one entry per dialog request code.
+     */
+    enum class DialogRequest(val code: Int) {
+        INVALID_TOKEN(1010),
+        SESSION_TIMEOUT(1011),
+        NETWORK_ERROR(1012),
+        R93_FAIL_RETRIEVE_STATUS(1013);
+
+        companion object {
+
+            /**
+             * Returns the entry with the given code, or null if it is not a dialog request.
+             */
+            fun fromCode(code: Int): DialogRequest? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     companion object {
 
@@ -91,27 +139,28 @@
 
         /**
          * 1000 is the only card-operation request code. Result codes 1001 to 1009 follow it, and
-         * the R93 result code takes 1014, after the dialog request codes 1010 to 1013.
+         * the R93 result code takes 1014, after the dialog request codes 1010 to 1013. Add a new
+         * result or dialog code to [CardOperationResult] or [DialogRequest] first.
          */
         val cardOperationRequestCode = 1000
-        val cardOperationSuccessResultCode = 1001
-        val cardOperationCancelledResultCode = 1002
-        val cardOperationFailedResultCode = 1003
-        val cardOperationInvalidInputResultCode = 1004
-        val cardOperationIncompleteResultCode = 1005
-        val cardOperationFrameworkNotUpToDateResultCode = 1006
-        val cardOperationNoIncompleteResultCode = 1007
-        val cardOperationTimeoutResultCode = 1008
+        val cardOperationSuccessResultCode = CardOperationResult.SUCCESS.code
+        val cardOperationCancelledResultCode = CardOperationResult.CANCELLED.code
+        val cardOperationFailedResultCode = CardOperationResult.FAILED.code
+        val cardOperationInvalidInputResultCode = CardOperationResult.INVALID_INPUT.code
+        val cardOperationIncompleteResultCode = CardOperationResult.INCOMPLETE.code
+        val cardOperationFrameworkNotUpToDateResultCode = CardOperationResult.FRAMEWORK_NOT_UP_TO_DATE.code
+        val cardOperationNoIncompleteResultCode = CardOperationResult.NO_INCOMPLETE.code
+        val cardOperationTimeoutResultCode = CardOperationResult.TIMEOUT.code
 
-        val cardOperationGeneralResultCode = 1009
+        val cardOperationGeneralResultCode = CardOperationResult.GENERAL.code
 
 
-        val cardOperationR93ResultCode = 1014
+        val cardOperationR93ResultCode = CardOperationResult.R93.code
 
-        val invalidTokenDialogRequestCode = 1010
-        val sessionTimeoutDialogRequestCode = 1011
-        val networkErrorDialogRequestCode = 1012
-        val r93FailRetrieveStatusDialogRequestCode = 1013
+        val invalidTokenDialogRequestCode = DialogRequest.INVALID_TOKEN.code
+        val sessionTimeoutDialogRequestCode = DialogRequest.SESSION_TIMEOUT.code
+        val networkErrorDialogRequestCode = DialogRequest.NETWORK_ERROR.code
+        val r93FailRetrieveStatusDialogRequestCode = DialogRequest.R93_FAIL_RETRIEVE_STATUS.code
     }
 
 
